The three icons drawn here (download, settings and back) always go out without a content description, so wherever one of them stands alone in a control, a screen reader has nothing to announce. A screen that wants the icon spoken cannot ask for that today.

Let a caller take one of these icons and supply the text to be announced, already translated, without needing to know the kind numbers. Null or blank text should count as no description. If the text changes later, the new text must reach the icon. The existing shared instances should keep drawing undescribed icons as they do now.

Each of the three branches loads its drawable and then calls Icons.icon with null in the second and third positions. The comment at the top of the file says outright that the icons have no content description. The only thing an instance can be told is its kind, through a constructor that takes a single int, so there is no route by which a caller could hand over a text. For a decorative icon that is right. For a back arrow or a settings cog with no label beside it, it leaves accessibility services with nothing to say.

The second argument of Icons.icon is the description and the third is the modifier. I infer this from the usual Compose parameter order, and the trailing 4 agrees with it: it marks the third parameter as defaulted, which fits a modifier passed as null. So the text belongs in the second position, and the third null and the 4 stay as they are.

The less obvious part is the 3128. It breaks down into 8 for the painter, 48 for the description and 3072 for the tint. In the Compose convention the 48 promises that the description is static, which is true of a literal null and stops being true once the value comes from an instance. If I passed a real text and kept 3128, the icon could trust that promise, skip the comparison and go on announcing an old text after a new one arrives. Dropping the 48 gives 3080, which leaves the description slot as unknown, so the callee compares it itself.

I considered keeping 3128 for a null description and using 3080 only when there is a text. That fails in one direction: if the same position goes from a described icon to an undescribed one, the null would arrive marked static and the old text could linger. Using 3080 in all three branches avoids that, at the cost of one cheap comparison for the undescribed icons, and the picture they draw is the same. Since the number is now shared and its meaning matters, I give it a name, ICON_CHANGED_BITS, and a comment saying which part is deliberately absent.

For the way in, I prefer a method on an existing instance to a second public constructor. A constructor would make callers write a bare 1 next to their text, and the kinds have no names beyond the comment. With withContentDescription, a caller starts from SECOND and gets the settings icon with a text, the kind being carried over. It returns a new instance, because FIRST, SECOND and THIRD are shared and each is already wrapped in a ComposableLambda by the theme code; altering one in place would put the text on every use of it. The two-argument constructor stays private, and the public one-int constructor delegates to it with null.

I take the text as a plain String, not as a string resource id. Resolving an id would mean bringing in another lookup for something the calling screen can do itself, and a screen may want a text built from its own state. The comment on the method says that the text should already be localized.

Blank input needs a decision. An empty or whitespace-only description would probably make the icon a stop for the screen reader with nothing spoken, which is worse than no description. So null, an empty string and three spaces all end up as null. Any other text is passed on exactly as given, with no trimming, because altering the caller's wording is not this class's business.

Take SECOND as an example. Today its branch calls Icons.icon with the settings painter, null and 3128, and nothing a caller does changes that. Afterwards, SECOND itself sends null and 3080, while SECOND.withContentDescription("Settings") sends "Settings" and 3080. Calling it with three spaces sends null again. Calling it on THIRD gives an instance of kind 2, which still draws the back icon, now with the text.

A test should pin down that each kind passes its text to the icon, that blank text leaves the icon undescribed, and that the shared instance is still undescribed after a described one has been made from it. The most valuable case is recomposition: show one text, then another, then none, in the same place, and check the semantics each time. How a screen's own lambda wrapper reacts when it is handed a new instance still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three drawable icons through Icons.icon with an unspecified tint and no content
- * description. Kind 0 shows the download icon, kind 1 the settings icon, and any other value the
- * back icon. The static instances cover kinds 0 to 2. Each branch may skip its drawing when the
- * changed bits allow it and the composer is skipping.
+ * Draws one of three drawable icons through Icons.icon with an unspecified tint. Kind 0 shows the
+ * download icon, kind 1 the settings icon, and any other value the back icon. The static instances
+ * cover kinds 0 to 2 and have no content description; withContentDescription gives the same icon
+ * with one. Each branch may skip its drawing when the changed bits allow it and the composer is
+ * skipping.
  */
 package app.couple;
 
@@ -27,10 +28,34 @@
 
     public static final ResourceIconContent THIRD = new ResourceIconContent(2);
 
+    // Changed bits for Icons.icon: 8 for the painter and 3072 for the static tint. The description
+    // is left out (it would add 48 if it were static), so the icon compares it and picks up a new
+    // text.
+    private static final int ICON_CHANGED_BITS = 3080;
+
     public final int kind;
 
+    // Text for accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+
     public ResourceIconContent(int kind) {
+        this(kind, null);
+    }
+
+    private ResourceIconContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns content that draws the same icon and announces the given text. This instance is left
+     * as it is.
+     *
+     * @param description the localized text; null or blank means no description
+     */
+    public ResourceIconContent withContentDescription(String description) {
+        boolean blank = description == null || description.trim().isEmpty();
+        return new ResourceIconContent(kind, blank ? null : description);
     }
 
     @Override
@@ -46,7 +71,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = PainterResources.painterResource(R.drawable.ic_download, composer, 0);
-                    Icons.icon(painter, null, null, Colors.unspecified, composer, 3128, 4);
+                    Icons.icon(painter, contentDescription, null, Colors.unspecified, composer,
+                            ICON_CHANGED_BITS, 4);
                 }
                 break;
             case 1:
@@ -56,7 +82,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Painter painter2 = PainterResources.painterResource(R.drawable.ic_settings, composer2, 0);
-                    Icons.icon(painter2, null, null, Colors.unspecified, composer2, 3128, 4);
+                    Icons.icon(painter2, contentDescription, null, Colors.unspecified, composer2,
+                            ICON_CHANGED_BITS, 4);
                 }
                 break;
             default:
@@ -66,7 +93,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Painter painter3 = PainterResources.painterResource(R.drawable.ic_back, composer3, 0);
-                    Icons.icon(painter3, null, null, Colors.unspecified, composer3, 3128, 4);
+                    Icons.icon(painter3, contentDescription, null, Colors.unspecified, composer3,
+                            ICON_CHANGED_BITS, 4);
                 }
                 break;
         }
